The dashboard notification center keeps its cards in step with the notification list, but the code doing so is harder to follow than the job deserves. Dropping a card from both the screen and the bookkeeping is written out twice, every shown card triggers a scan of the whole list, new cards search the list again for their own position, and an action passes through two methods where one would do. Simplify this so each step exists once and reads plainly. Which cards appear, where they appear, and how actions are forwarded must stay exactly as today.

The update path has three jobs: drop cards whose notification has left the list, create cards for new IDs, and rebind the cards that stay. Today updateCards does the first job inline, inside a null check that wraps the whole body, and then calls addNewCards, which does the other two despite its name. I want each job to sit in one place under a name that matches it, with no change to what the user sees.

The clearest duplication is the removal of a card. It always takes two steps, taking the view out of cardsContainer and dropping its entry from cardViews, and the two must stay paired. updateCards does this with removeView followed by iterator.remove, while handleAction does it with removeView followed by cardViews.remove. If removal ever needs a third step, one of the two copies is easy to miss. A single small method that owns the pair fixes that.

The iterator is what keeps the copies apart. While updateCards walks the entry set, it cannot call anything that removes from cardViews directly, because the next step of the walk would then fail with a ConcurrentModificationException. The existing comment says as much. So the shared removal only becomes possible if the loop stops walking the live map. Taking a copy of the keys first solves this, and it lets both paths use the same code.

That copy also replaces containsNotification. At present each card's key is looked up by scanning the list from the start. If I begin with the set of all shown IDs and strike out every ID found in the list, what remains is exactly the set of cards to remove. With 20 cards and the same 20 notifications in the list, the present scans make 210 ID comparisons in total, since the match for the nth notification takes n of them. The new form makes 20 set removals. For lists this short the speed hardly matters; the gain is that the helper goes away.

I consider removeIf on the entry set, which would be shorter still. I decide against it for two reasons. Its predicate would have to take views out of the container as a side effect, which is an awkward thing to hide in a condition, and it would still leave removal written twice. It also needs a newer Android API level than plain collections do, and I would have to check the minimum level the app supports. A HashSet and two simple loops carry no such question.

Creation and rebinding have their own small awkwardness. addNewCards asks containsKey and then, in the other branch, calls get for the same ID. One get with a null test answers both questions, because the code that fills the map stores a card it has just built, never null. The branch then reads as it should: no card yet, so add one; otherwise hand the existing card its latest data through setDataProvider.

The position is also worked out the long way round. The loop already passes through the notifications in order, yet for each new card it calls indexOf to find where it currently stands. Counting the position in the loop gives the same number directly. The two could differ only if equals treated notifications with different IDs as equal, in which case indexOf would return the earlier one's index. That is probably not how the data class behaves, and the existing comment defines the position as the notification's index in the list, which the counter states exactly.

Building a card is split as well: addNewCards constructs the view and sets its listener, then addCardView receives the position, the view and the ID to store and insert it. I prefer one method that takes the position and the notification and does the whole thing. The order inside it matters a little, so I keep it: construct, set the listener, store in the map, insert into the container, and then the analytics call that follows today.

For the insertion, addCardView compares the child count with the position and picks between two addView overloads. Inserting at an index equal to the child count is the same as appending, so a single call with the smaller of the two numbers covers both branches. The comment explaining the fallback, with its example of index 4 and 2 children, belongs beside that call, since that is where the rule is applied.

On the action side, onCardAction only unwraps the ID and reorders its arguments before calling handleAction. Merging them leaves one method that removes the card on CLOSE and then passes every action to the view model, in that order. I let the listener read the ID from the notification when the action fires, as it does today, rather than capturing it earlier. The comment there names addNewCards as the method that rebuilds a closed card, so it has to follow the new name.

One detail deserves care: the shared removal should take the card as an argument and not look it up from the ID. Suppose a card is closed, a later list still holds its ID, and a fresh card is built. If the old card's listener fired once more, a lookup would take the fresh view off the screen, whereas today the view removed is the one the listener belongs to. Passing the card keeps that behaviour as it is. The update path can supply the view from the map, since the ID came from its keys.

Take cards for IDs 1, 2 and 3 and an incoming list of 4, 2. Today the walk finds 1 and 3 missing and removes them, leaving one child; then 4 gets index 0, which is below the child count of 1, so it goes in front, and 2 is rebound. In the new form the ID set starts as 1, 2, 3, loses 2, and leaves 1 and 3 to remove. Position 0 against one child gives 0 again, and the container ends as 4, 2 both ways.

The append case shows up with a repeated ID. With no cards and a list of 7, 7, 8, the first 7 is inserted at 0, the second finds the existing card and rebinds it, and 8 arrives with position 2 while the container has one child. Today that takes the plain addView branch; the new call uses the smaller of 2 and 1, which is 1, and also places it last. A null list still leaves every card alone, now through an early return, and an empty list still removes them all.

Nothing outside should notice. NotificationCardView keeps receiving a CardActionListener through its setter, and MarketingNotificationCenterComponent still only overrides getNotificationsViewModel; the methods I rename or merge are all private. Tests worth having would pin the two sequences above, check that a surviving card keeps its view and gets the new data, and check that CLOSE removes the view and still reaches the view model. One more should close a card, deliver a list that still holds its ID, and expect a new card at that position.

@@ -17,9 +17,9 @@
 import com.quanorix.uiframework.pages.PageComponent;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import unnamed.NotificationDataProvider;
 import unnamed.NotificationsViewModel;
@@ -77,68 +77,60 @@
 
     private void updateCards(List<NotificationDataProvider> notifications) {
         // A null list is ignored and the current cards stay as they are.
-        if (notifications != null) {
-            // Removal goes through the iterator so entries can be dropped during iteration without
-            // a ConcurrentModificationException.
-            Iterator<Map.Entry<Integer, NotificationCardView>> iterator = cardViews.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, NotificationCardView> entry = iterator.next();
-                if (!containsNotification(entry.getKey(), notifications)) {
-                    //ma sa odstranit kartu
-                    cardsContainer.removeView(entry.getValue());
-                    iterator.remove();
-                }
-            }
-            addNewCards(notifications);
+        if (notifications == null) {
+            return;
+        }
+        removeStaleCards(notifications);
+        bindCards(notifications);
+    }
+
+    private void removeStaleCards(List<NotificationDataProvider> notifications) {
+        // The IDs are copied so removeCard can drop entries from cardViews during the loop without
+        // a ConcurrentModificationException.
+        Set<Integer> staleIds = new HashSet<>(cardViews.keySet());
+        for (NotificationDataProvider notification : notifications) {
+            staleIds.remove(notification.getId());
+        }
+        for (Integer staleId : staleIds) {
+            removeCard(staleId, cardViews.get(staleId));
         }
     }
 
-    private boolean containsNotification(Integer key, List<NotificationDataProvider> notifications) {
-        for (NotificationDataProvider notification : notifications) {
-            if (notification.getId() == key) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private void addNewCards(List<NotificationDataProvider> notifications) {
-        for (final NotificationDataProvider notification : notifications) {
-            if (!cardViews.containsKey(notification.getId())) {
-                final NotificationCardView cardView = new NotificationCardView(getContext(), notification);
-                cardView.setCardActionListener((action) -> onCardAction(notification, cardView, action));
-                // The position is the notification's index in the list. If the container has fewer
-                // children, for example index 4 with 2 children, the card is appended instead.
-                // Cards already shown are never reordered.
-                addCardView(notifications.indexOf(notification), cardView, notification.getId());
+    private void bindCards(List<NotificationDataProvider> notifications) {
+        for (int position = 0; position < notifications.size(); position++) {
+            NotificationDataProvider notification = notifications.get(position);
+            NotificationCardView cardView = cardViews.get(notification.getId());
+            if (cardView == null) {
+                addCard(position, notification);
             } else {
-                cardViews.get(notification.getId()).setDataProvider(notification);
+                cardView.setDataProvider(notification);
             }
         }
     }
 
-    private void onCardAction(NotificationDataProvider notification, NotificationCardView cardView, NotificationActionID action) {
-        handleAction(notification.getId(), action, cardView);
+    private void onCardAction(int notificationId, NotificationCardView cardView, NotificationActionID action) {
+        // CLOSE removes the card right away, and if a later list still holds this ID, bindCards
+        // builds a new card for it. Every action, including CLOSE, is then passed on to the view
+        // model.
+        if (action == NotificationActionID.CLOSE) {
+            removeCard(notificationId, cardView);
+        }
+        viewModel.onNotificationAction(notificationId, action);
     }
 
-    private void handleAction(int notificationId, NotificationActionID userAction, NotificationCardView cardView) {
-        // CLOSE removes the card right away, and if a later list still holds this ID, addNewCards
-        // builds a new card for it. Every action, including CLOSE, is then passed on to the view
-        // model.
-        if (userAction == NotificationActionID.CLOSE) {
-            cardsContainer.removeView(cardView);
-            cardViews.remove(notificationId);
-        }
-        viewModel.onNotificationAction(notificationId, userAction);
+    private void removeCard(int notificationId, NotificationCardView cardView) {
+        cardsContainer.removeView(cardView);
+        cardViews.remove(notificationId);
     }
 
-    private void addCardView(int position, NotificationCardView cardView, int id) {
-        cardViews.put(id, cardView);
-        if (cardsContainer.getChildCount() <= position) {
-            cardsContainer.addView(cardView);
-        } else {
-            cardsContainer.addView(cardView, position);
-        }
+    private void addCard(int position, final NotificationDataProvider notification) {
+        final NotificationCardView cardView = new NotificationCardView(getContext(), notification);
+        cardView.setCardActionListener((action) -> onCardAction(notification.getId(), cardView, action));
+        cardViews.put(notification.getId(), cardView);
+        // The position is the notification's index in the list. If the container has fewer
+        // children, for example index 4 with 2 children, the card is appended instead.
+        // Cards already shown are never reordered.
+        cardsContainer.addView(cardView, Math.min(position, cardsContainer.getChildCount()));
         PageAnalytics.trackView(cardView);
     }
 
